The conversation paging reads repeat the same "page before or after a point" logic in more than one place. `loadRecentMessages` and `loadMessages` each decide the sort order and LIMIT clause, read newest-first when going backwards, and then reverse the list into ascending order. `loadRecentMessages` also builds the same argument array in two branches. Any change to how a page is ordered or returned has to be made in each copy, and they can drift apart. Both methods should share one way of reading a page. Their results, ordering and read-marking must stay exactly as they are.

Two public methods page through a conversation by `_id`. `loadRecentMessages` has two branches. The bounded-and-newer branch appends `_id>?` and queries with "ORDER BY _id LIMIT ?". The other branch queries with "ORDER BY _id DESC LIMIT ?" and then calls `Collections.reverse`. That branch is itself a pair of ternaries choosing between a bounded and an unbounded where clause and argument array. `loadMessages` repeats the same split on `direction == 1`: forward reads ascend directly, and backward reads descend and are reversed. In every case the rule is the same. A forward page ascends from the anchor. Any other page takes the highest matching ids so that LIMIT keeps the ones nearest the anchor, then flips them to ascending.

I want that rule in one private helper placed next to `queryMessages`. It takes the where clause, the argument array and a flag saying whether the page runs forward, and it owns both order clauses and the reverse. Each caller then only says which comparison it needs and which values fill it. The helper's order clause always ends in a single `LIMIT ?`, so its contract is that the last element of args is the limit. `chatArgs` already puts extra values after the two chat placeholders in order, so both callers satisfy that naturally.

The code suggests another option: pass the order clause in and keep the reverse at the call sites. That would still leave the "descending means reverse afterwards" coupling duplicated, and that coupling is the part that is easy to get wrong. A boolean is all either caller needs.

In `loadRecentMessages` I build the where clause and arguments once. Unbounded, they are `chatWhere(type)` and `chatArgs(peer, type, limit)`. Bounded, the where clause gets `_id>?` or `_id<?` depending on `newer`, and the arguments become `chatArgs(peer, type, anchorRowid, limit)`, the same array both bounded branches build today. The flag passed to the helper is `bounded && newer`, not plain `newer`. Today an unbounded read with `newer` true falls into the else branch and returns the newest rows. Passing `newer` alone would silently turn that into the oldest rows, which would break opening a chat. I keep a comment saying so. The loop that marks unread rows as shown stays after the read, untouched.

Take anchor "50", limit 20 and `newer` false. Today the where clause gets `_id<?`, the args are {peer, peer, "50", "20"} for a single chat, and the query is DESC LIMIT 20 followed by a reverse. With the helper the args are identical, the flag is false, and the helper runs the same DESC query and reverse: the 20 largest ids below 50, oldest first. With no anchor and `newer` true, both today and afterwards give a DESC LIMIT read of the newest `limit` rows, reversed to ascending.

`loadMessages` collapses to one return. The comparison is picked by `direction == 1`, `_id>` or `_id<`, followed by the anchor subquery. The args are `chatArgs(peer, type, msgId, pageSize)`, and the flag is `direction == 1`. For direction 0 and pageSize 10, the query is `_id<(subquery)` with DESC LIMIT 10 and a reverse, exactly as now. An unknown msgId still makes the subquery NULL and the page empty. Any direction other than 1 still reads the previous page, and I keep that comment.

Other methods are out of scope. `getLatestMessage` uses a literal `LIMIT 1` and no reverse. `getMessagesPage` uses OFFSET, not an anchor. Neither fits the helper, and forcing them in would hide what they do. Public signatures and argument order stay as they are, so callers such as the record and chat screens keep working without change.

A test should pin down four things against a chat with known ids. Bounded backward and forward reads return the expected ascending ranges. An unbounded read with `newer` true still returns the newest rows. `loadMessages` with direction 0 and 1 matches the same ranges around the anchor message's `_id`. Rows returned by `loadRecentMessages` still come back with `isshow` set to "1".

@@ -82,6 +82,20 @@
 		return list;
 	}
 
+	/**
+	 * One page by _id: newer pages ascend directly; other pages take the highest ids first so that
+	 * LIMIT keeps the rows nearest the anchor, then are reversed to ascending. The last value in
+	 * args fills the LIMIT placeholder.
+	 */
+	private static List<IMChatMsgModel> queryPage(String where, String[] args, boolean newer) {
+		if (newer) {
+			return queryMessages(where, args, "ORDER BY _id LIMIT ?");
+		}
+		List<IMChatMsgModel> list = queryMessages(where, args, "ORDER BY _id DESC LIMIT ?");
+		Collections.reverse(list);
+		return list;
+	}
+
 	private static int queryInt(SQLiteDatabase database, String sql, String[] args, int def) {
 		Cursor c = database.rawQuery(sql, args);
 		// def applies only when no row comes back; COUNT(*) always returns one row.
@@ -159,21 +173,18 @@
 	 */
 	public static List<IMChatMsgModel> loadRecentMessages(String peer, String anchorRowid, int limit, boolean newer,
 			String type) {
-		List<IMChatMsgModel> list;
 		boolean bounded = anchorRowid != null && anchorRowid.length() > 0;
-		if (bounded && newer) {
-			// Args line up as the two chat values, then the anchor for _id>?, then the limit.
-			list = queryMessages(chatWhere(type) + " AND _id>?", chatArgs(peer, type, anchorRowid, "" + limit),
-					"ORDER BY _id LIMIT ?");
-		} else {
-			// Older or unbounded reads take the highest ids first so that LIMIT keeps the newest
-			// rows, then reverse them to ascending. With anchor 50 and limit 20, this returns the
-			// 20 largest ids below 50, oldest first.
-			list = queryMessages(bounded ? chatWhere(type) + " AND _id<?" : chatWhere(type),
-					bounded ? chatArgs(peer, type, anchorRowid, "" + limit) : chatArgs(peer, type, "" + limit),
-					"ORDER BY _id DESC LIMIT ?");
-			Collections.reverse(list);
-		}
+		// Args line up as the two chat values, then the anchor when bounded, then the limit. With
+		// anchor 50, limit 20 and newer false, this returns the 20 largest ids below 50, oldest
+		// first.
+		String where = chatWhere(type);
+		String[] args = chatArgs(peer, type, "" + limit);
+		if (bounded) {
+			where += newer ? " AND _id>?" : " AND _id<?";
+			args = chatArgs(peer, type, anchorRowid, "" + limit);
+		}
+		// Unbounded reads always take the newest rows, even when newer is true.
+		List<IMChatMsgModel> list = queryPage(where, args, bounded && newer);
 		for (IMChatMsgModel m : list) {
 			if ("0".equals(m.isshow)) {
 				m.isshow = "1";
@@ -219,15 +230,9 @@
 		// Picks the first row with that MsgId; if none exists the subquery is NULL, no _id
 		// compares true, and the result is empty.
 		String anchor = "(SELECT _id FROM im_messages WHERE MsgId=? LIMIT 1)";
-		if (direction == 1) {
-			return queryMessages(chatWhere(type) + " AND _id>" + anchor, chatArgs(peer, type, msgId, "" + pageSize),
-					"ORDER BY _id LIMIT ?");
-		}
-		// Any direction other than 1 reads the previous page, newest first, then reverses it.
-		List<IMChatMsgModel> list = queryMessages(chatWhere(type) + " AND _id<" + anchor,
-				chatArgs(peer, type, msgId, "" + pageSize), "ORDER BY _id DESC LIMIT ?");
-		Collections.reverse(list);
-		return list;
+		// Any direction other than 1 reads the previous page.
+		return queryPage(chatWhere(type) + (direction == 1 ? " AND _id>" : " AND _id<") + anchor,
+				chatArgs(peer, type, msgId, "" + pageSize), direction == 1);
 	}
 
 	/**
